Searching for a school writes the entered domain and branch suffix into the saved settings before the server confirms it. A failed or rejected lookup leaves settings pointing at an address that doesn't match the stored company and schools. Settings should change only after a successful lookup.

Today searchSchool splits the input into a domain and an optional branch suffix. It calls setSchoolSuffix and setSchoolUrl on Setting straight away, inside the branch that builds the request params. Only then does it send "company/getCurrtCompany". The company, school and school-id data change only when the response flag is 0, through modifyData. So on a network error, a non-zero flag, or a bad address, onHandleError or the else branch shows a message and returns. The old company and schools are still stored, but Setting now holds the address that just failed. After that, the stored school url and suffix describe a different organisation than the rest of the stored data.

Take "a.com/schools/x" when the server answers with a non-zero flag. Today Setting ends up with school url "a.com" and suffix "x" while the company table still holds the previous company. With the fix, Setting keeps its earlier values and only the error message appears. If the plain domain "b.com" succeeds, Setting gets url "b.com" and suffix "" exactly as before, just after the response arrives.

I keep the parsed domain and suffix in local final variables and still put them into params the same way. I write them to Setting inside the flag == 0 branch, before modifyData and clearUserInfo. That keeps their order relative to clearUserInfo unchanged, so whatever Setting.clearUserInfo does to them stays the same. I prefer this to restoring the old values on failure, which would need reading and tracking the previous state in two error paths. Deferring is simpler and cannot leave a half-restored state. Inside the anonymous subscriber the Setting calls need LoginSchoolActivity.this rather than this. The early returns for an empty branch suffix run before either variable is assigned, so definite assignment still holds.

One thing to check is that nothing reads the school url from Setting while the request is in flight. BasicBean.newInstance is already called before the old writes, and the domain travels in params, so probably nothing does. A test should pin that a failing or flag-non-zero lookup leaves setSchoolUrl and setSchoolSuffix untouched, and that a successful one stores both. The file header and the success-path comment are updated to describe the new order.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a school or organisation address, resolves it through the
  * "company/getCurrtCompany" API and, on success, replaces the stored company, school list and
- * school ids before opening ShowActivity. searchSchool stores the domain and branch suffix in
- * Setting, sends the request, and on a zero flag calls modifyData and then clearUserInfo. The
+ * school ids before opening ShowActivity. searchSchool sends the request and, only on a zero flag,
+ * stores the domain and branch suffix in Setting, calls modifyData and then clearUserInfo. The
  * injected NetManager and DaoSession, plus the dialog built in onCreate, must exist before a
  * search runs. In develop builds a hidden tap sequence on toDevelopSetting opens
  * DevelopSettingActivity.
@@ -80,6 +80,10 @@
 
             JsonObject params = BasicBean.newInstance(this);
             //判断是分校还是机构来做分别的处理：含 /schools/ 的是分校，最后一段为分校后缀，否则按机构域名处理
+            // Domain and suffix are kept locally and written to Setting only after a successful
+            // lookup, so a failed search leaves the saved address untouched.
+            final String domain;
+            final String schoolSuffix;
             if(urlContent.contains("/schools/")){
                 // For example "a.com/schools/x" splits into ["a.com", "x"], giving suffix "x" and
                 // domain "a.com". Java's split drops trailing empty strings, so "a.com/schools/"
@@ -95,17 +99,16 @@
                     mDialog.cancel();
                     return;
                 }
-                String schoolSuffix = sUrl[sUrl.length-1];
-                Setting.getInstance(this).setSchoolSuffix(schoolSuffix);
+                schoolSuffix = sUrl[sUrl.length-1];
                 params.addProperty("schoolSuffix",schoolSuffix);
-                Setting.getInstance(this).setSchoolUrl(sUrl[0]);
-                params.addProperty("domain",sUrl[0]);
+                domain = sUrl[0];
+                params.addProperty("domain",domain);
 
             }else{
                 // The suffix is reset to empty so a branch suffix saved by an earlier search does
                 // not carry over to a plain organisation domain.
-                Setting.getInstance(this).setSchoolSuffix("");
-                Setting.getInstance(this).setSchoolUrl(urlContent);
+                schoolSuffix = "";
+                domain = urlContent;
                 params.addProperty("domain",urlContent);
             }
 
@@ -117,9 +120,12 @@
                                     = JsonUtil.json2Bean(response.body(), new TypeToken<MechanismResponse>() {
                             });
                             mDialog.dismiss();
-                            // A flag of 0 is the only success path. Company and school data are
-                            // saved before the old user data is cleared and the next screen opens.
+                            // A flag of 0 is the only success path. Domain, suffix, company and
+                            // school data are saved before the old user data is cleared and the
+                            // next screen opens.
                             if(mechanismResponse.getFlag() == 0){
+                                Setting.getInstance(LoginSchoolActivity.this).setSchoolSuffix(schoolSuffix);
+                                Setting.getInstance(LoginSchoolActivity.this).setSchoolUrl(domain);
                                 modifyData(mechanismResponse);
                                 clearUserInfo();
                                 Intent intent = new Intent(LoginSchoolActivity.this, ShowActivity.class);
